The login/registration screen's intent handling is harder to read than it should be. It asks the intent for its extras again and again for every value it reads. It compares against bare one-letter literals for the screen selector. It passes a back-stack flag that is always false, and it guards against a null fragment that can never arrive. The home-button handling is also wrapped in a switch with a single case. Please simplify this so the selection and display logic is easy to follow and extend. Behaviour must stay exactly the same for every intent the activity receives today.

The activity picks one of two fragments from the launching intent. It does this in `newIntent`, which both `onCreate` and later intent deliveries reach through `onNewIntent`. It looks at an extra keyed "s". A value of "l" gives a `LoginFragment`, a value of "r" gives a `RegisterFragment`, and anything else makes the activity finish. Separately, a `screen_tag` extra, when present, replaces the stored `mScreen`, which then goes into the chosen fragment's arguments.

The selection method calls `intent.getExtras()` up to five times: once for the null check, twice for the screen tag, and once in each of the two selector comparisons. On Android, `getExtras` hands back a fresh copy of the extras bundle on every call. So besides being noisy, each of those reads copies the whole bundle. The screen tag is fetched twice as well, once to test it and once to store it. Reading the extras into one local `Bundle` and the tag into one local string removes all of that repetition. The rules stay the same: null intent or null extras means no fragment, and a null tag leaves `mScreen` as it was.

The selector key "s" and its two values "l" and "r" appear only as bare literals inside the comparisons. I want them as named private constants, so that a reader sees "selected screen", "login" and "register" instead of single letters. I am keeping them private. `ARGUMENT_SCREEN_TAG` stays public and unchanged because the navigation helper probably already relies on it. The navigation code that builds this intent most likely writes the selector with its own literals, and the string values do not change, so those intents keep resolving the same way.

Mapping a selector value to a fragment is a small decision of its own, and pulling it into a private method returning an `AnimatedFragment` makes `newIntent` read as three steps: read extras, remember the tag, pick and show or finish. The mapping method returns null for anything it does not recognise, including a null selector. That is exactly the case in which the current code leaves `fragment` null and finishes. The existing comment with the "l"/"r" example moves onto that method, reworded to describe its return value rather than a local variable.

`showFragment` takes an `addToBackStack` flag, but its only caller passes `false`. Nothing else in the class calls it, and the method is private, so no other class can. The flag and the `addToBackStack(null)` branch are dead weight. The same goes for the `if (fragment != null)` wrapper inside it, because `newIntent` already calls it only when the fragment is non-null. Dropping both lets the body lose a level of indentation. The transaction then reduces to creating a `SafeTransaction`, replacing into `R.id.fragmentContainer`, and committing. That is the same call sequence as today minus the branch that never ran.

I considered keeping the flag in case a future screen wants back-stack behaviour. But that would be speculative, and adding a parameter back is trivial when a real need appears. I also considered making `onCreate` call `newIntent` directly instead of going through `onNewIntent`. That would skip `super.onNewIntent` during creation, which the support fragment machinery may use, so the behaviour could shift subtly. I am leaving that call path alone.

The argument handling in `showFragment` stays as it is. Existing arguments are reused, a new `Bundle` is attached only when there is none, and `mScreen` is stored under `ARGUMENT_SCREEN_TAG` even when it is null. The comment explaining that still holds and moves with the code.

`onOptionsItemSelected` uses a switch with one real case, a `result` variable initialised to false, and a `break`. An `if` on `android.R.id.home` that finishes and returns true, followed by a return of the superclass result, says the same thing in a third of the lines. The id comparison is against the same constant, and every other item still goes to `super.onOptionsItemSelected`.

`finish` and its comment stay untouched. The comment says the exit animation applies when the up button or `newIntent` closes the screen. After the change both still call `finish()`: the up button from the simplified menu handler, and `newIntent` in its else branch. So the comment remains accurate. The comment on `mScreen` says it is replaced only when a new intent carries the tag. That is still true, because the new local is assigned to `mScreen` only when it is non-null.

Consider an intent whose extras hold "s" = "l" and `screen_tag` = "menu". Today, `mScreen` becomes "menu", `fragment` is a new `LoginFragment`, and `showFragment(fragment, false)` puts "menu" into its arguments and replaces the container without adding to the back stack. With the new lines, the extras are read once, the tag "menu" is stored in `mScreen`, the mapping method returns a `LoginFragment`, and `showFragment` stores "menu" and commits the same replace. The result is identical.

Now a later intent with only "s" = "x" and no tag. Today the tag check fails, so `mScreen` keeps "menu". Neither comparison matches, `fragment` stays null, and `finish()` runs with the slide-out animation. With the new lines, the local tag is null so `mScreen` is untouched, and the mapping method returns null for "x", so `finish()` runs the same way. An intent with no extras at all finishes in both versions, because `extras` is null and `fragment` is never assigned.

None of this touches a public name. The class keeps its name and superclass, `ARGUMENT_SCREEN_TAG` keeps its value, and construction through an explicit intent keeps working. Flows that reach the activity, such as the one the help-page test drives from the home screen, should see the same fragment as before. The changed members are all private, so no other class can have depended on the `showFragment` signature.

A test for this should pin the mapping. "l" yields a `LoginFragment`, "r" yields a `RegisterFragment`, and any other value or a missing "s" extra finishes the activity. The fragment's arguments should carry the `screen_tag` from the intent, or the previously remembered one when a later intent omits it. The home menu item should finish the activity and report the item as handled. A back-press check after showing a fragment would also confirm that nothing was added to the back stack.

@@ -34,27 +34,52 @@
 	 */
 	private String mScreen;
 
+	/**
+	 * Key of the extra that selects which screen is shown.
+	 */
+	private static final String EXTRA_SELECTED_SCREEN = "s";
+
+	/**
+	 * Value of {@link #EXTRA_SELECTED_SCREEN} that selects the login screen.
+	 */
+	private static final String SCREEN_LOGIN = "l";
+
+	/**
+	 * Value of {@link #EXTRA_SELECTED_SCREEN} that selects the registration screen.
+	 */
+	private static final String SCREEN_REGISTER = "r";
+
 	// MARK: Lifecycle
 
 	private void newIntent(Intent intent) {
+		Bundle extras = intent != null ? intent.getExtras() : null;
 		AnimatedFragment fragment = null;
-		if (intent != null && intent.getExtras() != null) {
-			if (intent.getExtras().getString(ARGUMENT_SCREEN_TAG) != null) {
-				mScreen = intent.getExtras().getString(ARGUMENT_SCREEN_TAG);
+		if (extras != null) {
+			String screenTag = extras.getString(ARGUMENT_SCREEN_TAG);
+			if (screenTag != null) {
+				mScreen = screenTag;
 			}
-			// For example, an extra "s" of "l" gives LoginFragment and "r" gives RegisterFragment;
-			// any other value or a missing extra leaves fragment null, and the activity finishes.
-			if ("l".equals(intent.getExtras().getString("s"))) {
-				fragment = new LoginFragment();
-			} else if ("r".equals(intent.getExtras().getString("s"))) {
-				fragment = new RegisterFragment();
-			}
+			fragment = createFragment(extras.getString(EXTRA_SELECTED_SCREEN));
 		}
 		if (fragment != null) {
-			showFragment(fragment, false);
+			showFragment(fragment);
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * For example, a selected screen of "l" gives LoginFragment and "r" gives RegisterFragment;
+	 * any other value, including null, gives null, and the activity then finishes.
+	 */
+	private AnimatedFragment createFragment(String selectedScreen) {
+		if (SCREEN_LOGIN.equals(selectedScreen)) {
+			return new LoginFragment();
+		}
+		if (SCREEN_REGISTER.equals(selectedScreen)) {
+			return new RegisterFragment();
+		}
+		return null;
 	}
 
 	@Override
@@ -83,44 +108,28 @@
 		}
 	}
 
-	private void showFragment(AnimatedFragment fragment,
-							   boolean addToBackStack) {
-		if (fragment != null) {
-			// Existing arguments are reused so anything the fragment already carries is kept.
-			// mScreen may still be null, in which case null is stored under the tag.
-			Bundle fragmentArgs = fragment.getArguments();
+	private void showFragment(AnimatedFragment fragment) {
+		// Existing arguments are reused so anything the fragment already carries is kept.
+		// mScreen may still be null, in which case null is stored under the tag.
+		Bundle fragmentArgs = fragment.getArguments();
 
-			if (fragmentArgs == null) {
-				fragmentArgs = new Bundle();
-				fragment.setArguments(fragmentArgs);
-			}
+		if (fragmentArgs == null) {
+			fragmentArgs = new Bundle();
+			fragment.setArguments(fragmentArgs);
+		}
 
-			fragmentArgs.putString(ARGUMENT_SCREEN_TAG, mScreen);
-			
-			SafeTransaction tran = new SafeTransaction();
+		fragmentArgs.putString(ARGUMENT_SCREEN_TAG, mScreen);
 
-			if (addToBackStack) {
-				tran.addToBackStack(null);
-			}
-			tran.replace(R.id.fragmentContainer, fragment).commit();
-		}
+		new SafeTransaction().replace(R.id.fragmentContainer, fragment).commit();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result = false;
-
-		switch (item.getItemId()) {
-
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			finish();
-			result = true;
-			break;
-
-		default:
-			result = super.onOptionsItemSelected(item);
+			return true;
 		}
-		return result;
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
